Every request can carry a cookie with the stored uuid, and that cookie is added as its own Cookie header. If a caller adds another cookie through addHeader, the request goes out with two separate Cookie headers. HTTP expects a client to send at most one. The builder also has no way to set or replace a single cookie by name.

The builder should keep all cookies in one Cookie header, in the position where the first cookie appeared. Cookies added later, or a cookie with the same name added again, should merge into that header. Other headers must behave as they do now.

The constructor first adds a User-Agent header and, for English locales, an Accept-Language header. When the preference manager has a non-empty uuid, it then appends `new Header("Cookie", "synapse_kddi_uuid=" + synapseUuid)`. After construction, both addHeader overloads do nothing but `mHeaders.add`. The comment on mHeaders says so directly: a repeated header name is kept twice rather than replaced. For most headers that is a fair rule. For Cookie it is wrong. The cookie rules expect a client to send at most one Cookie header, with the pairs joined by "; ". A server or proxy may read only the first or only the last of several.

Here is a concrete case. With a stored uuid "abc", a caller writes `addHeader("Cookie", "session=1")`. The list becomes User-Agent, then "Cookie: synapse_kddi_uuid=abc", then "Cookie: session=1". The server might never see the uuid cookie. The uuid matters because EventApi, ServiceListApi and ServiceNotificationApi save it from 200 responses and expect it to come back, so losing it silently would be a real failure. The builder is the one place that assembles the shared request context, so it should own cookie assembly too.

I want one Cookie header per builder. I also want a direct way to set a cookie by name, and a rule that a name set a second time replaces its value instead of adding a duplicate pair. The existing addHeader path with the name Cookie should feed into the same merged header. That keeps any caller using the generic path from producing two headers.

One alternative is to collect cookies separately and add the Cookie header only in build. That would move the header to the end of the list, after anything the caller added. It would change header order in both the request and the debug log for every request that carries a uuid and gets headers added after construction. The task is to merge cookies, not to reorder headers, so I reject that. Instead I record the index in mHeaders where the first cookie produced the Cookie header, and replace the Header object at that index whenever the cookie set changes. The list then always holds the current, complete Cookie header. That leaves build and toString unchanged: they keep iterating mHeaders as they do now.

To hold the cookies I use a `LinkedHashMap<String, String>` keyed by cookie name, with the full "name=value" segment as the value. Putting an existing key into a LinkedHashMap keeps its original insertion position and swaps only the value. So a replaced cookie stays where it was, and new cookies go to the end. The header value is the map's values joined with "; ".

The constructor stops building the Cookie header itself and calls the new addCookie with the name "synapse_kddi_uuid" and the stored uuid. The map then holds one entry, "synapse_kddi_uuid=abc". The header is created at the same list position as before, because nothing else is added between the Accept-Language check and that point. Its value is byte for byte the string the old code built. Callers that add no cookies therefore get exactly today's request. The wire format the server depends on does not change.

For addHeader, the Header overload checks `COOKIE_HEADER_NAME.equalsIgnoreCase(header.getName())`, since header names are case-insensitive. If it matches, the value is split on ";" and each trimmed, non-empty segment is registered under the text before its first "=". A segment without "=" is keyed by the whole segment. Cookie names themselves stay case-sensitive, as the cookie rules treat them. The String overload now builds a Header and delegates to the other overload. That is the same construction as before, plus the Cookie check. Every other header name still appends, so a repeated non-cookie header is still kept twice, and I fix the mHeaders comment to say Cookie is the exception.

The new public method takes a name and a value. An empty name, or a name containing "=" or ";", would corrupt the joined header or collide with parsing, so it throws IllegalArgumentException. A null value becomes an empty value, giving "name=", so the cookie is still sent with an empty value rather than the literal text "null". The constructor passes only a uuid already checked with StringUtils.isNullOrEmpty, and its fixed name contains neither character, so construction cannot hit that exception.

One observable edge changes. `addHeader("Cookie", "")` or a value made only of separators used to add a Cookie header with an empty or separator-only value. Now it contributes no segment, so no header is added or changed. I think that is the better result, since an empty Cookie header carries nothing. Still, it is a difference, and I note it in the method comment.

Two more examples. With no stored uuid, `addHeader("X-A", "1")` followed by `addHeader("cookie", "a=1; b=2")` used to give X-A then "cookie: a=1; b=2", with the caller's spelling kept. Now it gives X-A then "Cookie: a=1; b=2", at the same position, using the canonical header name. If a caller then calls `addCookie("a", "9")`, the value becomes "a=9; b=2". With a stored uuid "abc", calling `addCookie("synapse_kddi_uuid", "xyz")` gives a single "Cookie: synapse_kddi_uuid=xyz". That lets a caller override the stored uuid for one request without creating a conflicting second header.

The rest of the file needs matching changes. The imports gain LinkedHashMap and Map. A private constant holds the header name so the constructor, the check and the rebuild use the same spelling. The header comment at the top of the file lists the chaining methods, so it should mention the cookie method as well. The comment in build about the log including the uuid cookie stays true, because the merged header is still in mHeaders and is still logged. The constructor comment about the uuid coming back as the synapse_kddi_uuid cookie also stays accurate.

The existing callers only construct the builder with a context, a method and an endpoint, and then chain calls. They probably add no Cookie header of their own, so their requests should not change at all. Once the index is recorded, the builder never removes the Cookie header. I do not add removal, because nothing in the file needs it and it would complicate index tracking.

A test should fix several cases. With a stored uuid and no other cookies, the headers must match today's list exactly, in order and by value. A Cookie header added through either addHeader overload must merge into the constructor's header, joined with "; ", and leave only one Cookie entry. Adding a cookie name twice must replace its value in place. The first cookie must create the header at the position reached at that moment, and later headers must stay after it. addCookie must reject empty names and names containing "=" or ";". Finally, a Cookie header value of "" must leave the header list unchanged.

@@ -2,9 +2,9 @@
  * Builds a Request for the Synapse API, and the constructor adds the shared context every request
  * carries. That context is the base URL chosen by debug mode, a User-Agent header, an English
  * Accept-Language when the locale is English, advertising id and opt-out parameters, the cached
- * DMP string, and a cookie holding the stored uuid. Callers then chain addUrlParameter, addHeader
- * and setBody, and finish with build, which logs the whole request and creates a Request from the
- * current method, URL, headers and body.
+ * DMP string, and a cookie holding the stored uuid. Callers then chain addUrlParameter, addHeader,
+ * addCookie and setBody, and finish with build, which logs the whole request and creates a Request
+ * from the current method, URL, headers and body. All cookies travel in a single Cookie header.
  */
 package com.sybedor.synapse.kddi.android.library.api.kddi;
 
@@ -20,17 +20,30 @@
 import com.sybedor.synapse.kddi.android.library.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SynapseRequestBuilder {
+
+    private static final String COOKIE_HEADER_NAME = "Cookie";
 
     private String mUrl;
     private String mMethodName;
     /**
      * Filled first in the constructor; each addHeader call appends, so a repeated header name is
-     * kept twice rather than replaced.
+     * kept twice rather than replaced. Cookie is the exception: all cookies share one Cookie
+     * header, kept at the position where the first cookie was added.
      */
     private List<Header> mHeaders = new ArrayList<>();
+    /**
+     * Cookie name to its full "name=value" segment, in the order the names were first added.
+     */
+    private final Map<String, String> mCookies = new LinkedHashMap<>();
+    /**
+     * Index of the single Cookie header in mHeaders, or -1 while no cookie has been added.
+     */
+    private int mCookieHeaderIndex = -1;
     /**
      * Stays null for requests without a body, such as the GET calls in this package, and toString
      * then omits the mime type line.
@@ -52,15 +65,22 @@
         }
     }
 
+    /**
+     * Appends the header. A Cookie header (any letter case) is instead split on ";" and merged into
+     * the single Cookie header; a segment whose name is already present replaces it, and an empty
+     * value adds nothing.
+     */
     public SynapseRequestBuilder addHeader(Header header) {
+        if (COOKIE_HEADER_NAME.equalsIgnoreCase(header.getName())) {
+            addCookieString(header.getValue());
+            return this;
+        }
         mHeaders.add(header);
         return this;
     }
 
     public SynapseRequestBuilder addHeader(String name, String value) {
-        Header header = new Header(name, value);
-        mHeaders.add(header);
-        return this;
+        return addHeader(new Header(name, value));
     }
 
     /**
@@ -93,8 +113,7 @@
         // comes back to the server here as the synapse_kddi_uuid cookie.
         String synapseUuid = new SynapsePreferenceManager(context).getSynapseUuid();
         if (!StringUtils.isNullOrEmpty(synapseUuid)) {
-            Header header = new Header("Cookie", "synapse_kddi_uuid=" + synapseUuid);
-            mHeaders.add(header);
+            addCookie("synapse_kddi_uuid", synapseUuid);
         }
     }
 
@@ -104,6 +123,18 @@
      */
     public SynapseRequestBuilder addUrlParameter(String key, String value) {
         mUrl = ApiUtils.addParameter(mUrl, key, value);
+        return this;
+    }
+
+    /**
+     * Sets a cookie in the single Cookie header. A name added before keeps its place and gets the
+     * new value; a null value is sent as an empty one.
+     */
+    public SynapseRequestBuilder addCookie(String name, String value) {
+        if (StringUtils.isNullOrEmpty(name) || name.indexOf('=') >= 0 || name.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("Invalid cookie name: " + name);
+        }
+        putCookie(name, name + "=" + (value == null ? "" : value));
         return this;
     }
 
@@ -120,6 +151,41 @@
     public SynapseRequestBuilder setBody(TypedOutput typedOutput) {
         mTypedOutput = typedOutput;
         return this;
+    }
+
+    private void addCookieString(String cookieString) {
+        if (StringUtils.isNullOrEmpty(cookieString)) {
+            return;
+        }
+        for (String segment : cookieString.split(";")) {
+            String pair = segment.trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex).trim();
+            putCookie(name, pair);
+        }
+    }
+
+    private void putCookie(String name, String pair) {
+        mCookies.put(name, pair);
+
+        StringBuilder value = new StringBuilder();
+        for (String cookie : mCookies.values()) {
+            if (value.length() > 0) {
+                value.append("; ");
+            }
+            value.append(cookie);
+        }
+
+        Header cookieHeader = new Header(COOKIE_HEADER_NAME, value.toString());
+        if (mCookieHeaderIndex < 0) {
+            mCookieHeaderIndex = mHeaders.size();
+            mHeaders.add(cookieHeader);
+        } else {
+            mHeaders.set(mCookieHeaderIndex, cookieHeader);
+        }
     }
 
     @Override
